The reply panel forgets everything when it is recreated, for example after rotation or when the system restores the app. The highlighted reply, its visible send icon and the recipient number are all lost. The user then sees the panel in its initial look, and a send can open the messaging app with no recipient. The panel should come back showing the choice the user had made and should still reply to the same number. A panel on which nothing was ever picked should keep its initial look.

Today the fragment keeps two pieces of state in plain fields. selectedOption picks which row refreshSelection highlights, and number is the recipient that sendSms puts into the smsto: URI. Neither survives recreation. onCreate only calls the base class, and its own javadoc says that savedInstanceState is not read, so number and selectedOption are not restored. Nothing writes them into a bundle either. When the framework rebuilds the fragment, it uses the no-argument constructor, and the CallPagerAdapter creates it the same way. The new instance then starts with selectedOption at 0 and number at "".

Two things go wrong as a result. First, the panel loses its look. refreshSelection is only ever driven by the listeners: the click listener and the focus listener set selectedOption and then call it. After recreation nobody calls it, so the views show whatever the layout declares. A user who had picked the "on my way" row no longer sees it checked, and its send icon is gone. Second, number is empty, so a later tap on any send icon builds the URI "smsto:" with no recipient. The comment in sendSms already notes that case. The user has to type the number in the messaging app, even though the after-call screen had supplied it.

The fix I want is the ordinary fragment state mechanism: save in onSaveInstanceState and read back in onCreate. I considered redrawing the panel from onCreate itself, but binding is still null at that point. binding is only set once onCreateView has found every child, so the redraw has to wait until onViewCreated. onViewCreated already receives the same savedInstanceState bundle, and there binding is guaranteed to be present. It is the natural place to call refreshSelection for a restored fragment.

The awkward part is that selectedOption has no "nothing chosen" value. Its field comment says an int field starts at 0, and 0 also means the notTalk row. If I saved and restored just the int, then always redrew on restore, a panel the user never touched would come back with the first row highlighted. That would be a visible change that was never asked for. So I need one more bit of state that says whether a selection was actually made. The only path that ever applies a selection is refreshSelection. Setting a private boolean at its top, before the try, marks exactly the moment a choice became visible. Placing it before the try also means the flag is recorded even if the restyling later throws and is swallowed by the catch. I keep this flag private, because no other code needs it, and the fields other code reads (selectedOption, number, binding) stay as they are.

For number there is a question of precedence. The after-call screen sets number on the instance it holds. If that screen sets it on a restored instance before onCreate runs, the value it sets is newer than the one in the bundle and must not be overwritten. So onCreate takes the saved number only while number is still null or empty. When it does read it, I pass the current number as the default to getString. A bundle without the key then leaves the field exactly as it was, and no new empty literal carries any meaning.

The custom message text needs nothing from me. An EditText with an ID probably saves its own text through the view hierarchy's saved state. Duplicating that in the fragment's bundle would only add a second copy that could disagree with the first. I say so in the javadoc of the new save method, so the next reader does not think the text was forgotten.

The keys are private constants with a prefix, so they cannot collide with anything the base Fragment puts into the same bundle. They are only ever read back by this class, so nothing outside depends on their spelling. The save method follows the file's habit of marking overrides final.

Here is an example. The user taps the onWay row. The click listener sets selectedOption to 2 and calls refreshSelection, which now also sets selectionMade to true. The host had set number to 5551234. The device rotates. Today the new instance has selectedOption 0 and number "", onViewCreated only attaches the listeners, and the onWay row shows its layout look. Tapping its send icon, if visible, or any other send icon opens the SMS app with "smsto:" and no recipient. With the change, onSaveInstanceState writes 2, true and 5551234. onCreate reads them back, and because number is empty on the new instance it takes 5551234. onViewCreated sees a non-null bundle with selectionMade true and calls refreshSelection. The switch takes case 2: the onWay label turns logoColor, its send icon shows, and its radio is checked.

A second example covers the untouched panel. The fragment is shown, the user never picks anything, and the device rotates. Today the panel keeps the layout look. With the change, the bundle holds 0 and false. onCreate restores selectedOption 0 and selectionMade false, and onViewCreated does not call refreshSelection because the flag is false. The panel looks exactly as it does today. The first row is not falsely highlighted, which is the case the extra flag exists for.

Option 3 needs a thought. On restore, refreshSelection's case 3 requests focus on the message field and asks for the keyboard with SHOW_IMPLICIT. At onViewCreated time the window is probably not shown yet, so the input method may decline that request. The existing comment already says the system may decline it. The field still takes focus and shows its cursor, and the custom send icon becomes visible, so the panel is correct even if the keyboard stays closed. I note this in a comment at the call rather than adding delayed posting, which would complicate a small change. The whole call also stays inside refreshSelection's existing try, so a failure there is printed as before and does not break view creation.

Comments that become false need mending. The onCreate javadoc claims nothing is restored, so it must describe the restoration instead. The selectedOption field comment should say that a saved value replaces the default. The number comment should explain when the saved number is taken back. The onViewCreated javadoc should mention the redraw on restore, and the header comment at the top of the file should record that the panel's state survives recreation.

Callers see no difference in what they already use. The listeners still set selectedOption and call refreshSelection and sendSms with the same arguments. The public fields keep their names and types, and a fresh fragment behaves exactly as before, because every new restore path is guarded by a non-null bundle. The only new observable behaviour is on recreation.

A test should pin down four cases. A fragment recreated from a bundle with option 2 and the flag true must show the onWay row checked with its send icon visible. A bundle with option 0 and the flag false must not trigger a redraw. A number set on the new instance before onCreate must not be overwritten by the saved one. A saved number must be taken when the instance has none, so that sendSms builds "smsto:" followed by that number.

@@ -4,7 +4,9 @@
  * child exists and stores them all in binding. onViewCreated then attaches listeners that each
  * hold this fragment and an index. refreshSelection redraws the panel from selectedOption, and
  * sendSms starts the SMS intent. binding is set only when onCreateView returns normally, so the
- * other two view methods depend on running after it.
+ * other two view methods depend on running after it. The chosen option, whether one was chosen,
+ * and number are saved with the instance state, so a recreated fragment shows the same panel and
+ * replies to the same number.
  */
 package app.cytalin;
 
@@ -51,12 +53,31 @@
 
     /**
      * Read by refreshSelection: 0, 1 and 2 pick a fixed reply row and 3 picks the custom message;
-     * any other value matches no case and leaves the views as they are. An int field starts at 0.
+     * any other value matches no case and leaves the views as they are. An int field starts at 0,
+     * and onCreate replaces it with the saved value when the fragment is recreated.
      */
     public int selectedOption;
 
-    /** The number the replies go to; the after-call screen sets it. */
+    /**
+     * The number the replies go to; the after-call screen sets it. A recreated fragment takes the
+     * saved number back only while no number has been set on it.
+     */
     public String number = "";
+
+    /** Bundle key under which selectedOption is saved. */
+    private static final String KEY_SELECTED_OPTION = "cytalin_selected_option";
+
+    /** Bundle key under which selectionMade is saved. */
+    private static final String KEY_SELECTION_MADE = "cytalin_selection_made";
+
+    /** Bundle key under which number is saved. */
+    private static final String KEY_NUMBER = "cytalin_number";
+
+    /**
+     * True once refreshSelection has run, so a restored 0 that only comes from the field's default
+     * does not highlight the first row on recreation.
+     */
+    private boolean selectionMade;
 
     @Override
     public final View onCreateView(
@@ -168,7 +189,8 @@
     /**
      * The three rows get indices 0 to 2, their send icons 3 to 5, the custom send icon 6, and
      * focus changes on the message field 7; what each index does is decided by the listener
-     * classes.
+     * classes. A fragment recreated after a selection was made also redraws that selection here,
+     * since binding is first available at this point.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,6 +205,12 @@
         ((ImageView)binding.sendMesssage).setOnClickListener(new IndexedClickListener(this, 6));
         ((EditText)binding.messageText).setOnFocusChangeListener(new FocusChangeListener(this, 7));
 
+        // A fresh fragment keeps the layout's own look until the user picks something; a recreated
+        // one redraws the choice that was showing before. For option 3 the keyboard request may be
+        // declined here, since the window is not shown yet, but the field still takes focus.
+        if (savedInstanceState != null && selectionMade) {
+            refreshSelection();
+        }
     }
 
     // Method to send SMS
@@ -209,6 +237,8 @@
 
     // Highlights the selected reply option; option 3 is the custom message and opens the keyboard
     public final void refreshSelection() {
+        // Recorded before anything can fail, so the choice is saved even if restyling throws.
+        selectionMade = true;
         // An exception anywhere below, such as getSystemService on a null context after detaching,
         // is printed, and the panel keeps whatever state it had reached.
         try{
@@ -374,12 +404,33 @@
     }
 
     /**
-     * Only delegates to the base class; savedInstanceState is not read, so number and
-     * selectedOption are not restored from it here.
+     * Restores selectedOption, selectionMade and, when none has been set yet, number from the state
+     * saved by onSaveInstanceState; a fresh fragment gets a null bundle and keeps its defaults.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            selectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, false);
+            // A number set on this instance before onCreate is newer than the saved one.
+            if (number == null || number.isEmpty()) {
+                number = savedInstanceState.getString(KEY_NUMBER, number);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen option, whether one was chosen, and number, so that a fragment recreated
+     * after a configuration change or process death shows the same panel and replies to the same
+     * number. The custom message text is left to the field's own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade);
+        outState.putString(KEY_NUMBER, number);
     }
 
 }
